The start-up test says it resumes an unfinished download, but it cannot tell resuming from starting over. The fixture claims two pages are already downloaded, yet none are on disk. The only check is that the last page file exists afterwards, and a restart from the first page would produce that file too. A regression that ignores the saved count and downloads the whole episode again would pass unnoticed. The test should set up a partial download that looks like one on disk. It should then fail unless start-up keeps the pages already counted as done and writes only what is missing.

The first test builds a downloading episode with `setDownloadlink` pointing at the API and `setDonwloadedCount(2)`, saves it with `saveDownloading`, and signs in. It then waits until `loadBooks` returns a non-empty list. After that it asserts that the first book has id "1" and that `1/3.wmk` under the "Star Hero" private directory has a length greater than zero. The comment above the count calls this "a partial download for start-up to resume", and the method name promises the same.

Those assertions cannot separate the two behaviours that matter. If start-up honours the count and fetches only what is left, `3.wmk` ends up non-empty. If start-up ignores the count and fetches every page again, `3.wmk` also ends up non-empty, and the book entry appears either way. The test passes in both cases, so the resume it is named for is not actually pinned. The fixture is also thin: a real half-finished download would have its earlier pages sitting in the book directory, but here the directory is empty apart from whatever start-up writes.

I want the fixture to look like a genuine partial download and the assertions to be able to tell resume from restart. The cleanest way is to place the pages the count says are done on disk before sign-in, each with marker contents the server could never send. After the download finishes, those files should still hold exactly those markers. A restart would fetch them again and overwrite them with the real page bytes, and the equality check would fail. A resume would leave them alone.

The expected file is `1/3.wmk` and the count is 2, so the earlier pages are probably `1.wmk` and `2.wmk` in the same `1` subdirectory. I name them that way. If page numbering turned out to be different, the existing `3.wmk` expectation would already have been wrong, so building on the same layout is consistent with what the test asserts today.

The marker is "kept " followed by the file name: "kept 1.wmk" and "kept 2.wmk". After the download finishes, the test reads each file back as UTF-8 and compares it with the marker. For a correct resume, page 1 reads "kept 1.wmk" and page 2 reads "kept 2.wmk", and both checks pass. For a restart, page 1 holds whatever bytes the download link served. That differs from "kept 1.wmk", so the test fails and names the page.

I also considered asserting only that `1.wmk` and `2.wmk` do not exist afterwards. That relies on the app never writing them, and it still says nothing about the realistic case where earlier pages are present. Writing markers and checking they survive covers the realistic fixture and detects a restart directly. The existing `length() > 0` check on `3.wmk` stays, because it proves the missing page really was written.

Three pieces of support are needed. First, a small private helper builds a page `File` from its name inside `Host.app().getDir("Star Hero", Context.MODE_PRIVATE)` under `1/`. This keeps the directory and episode id in one place instead of repeating them in the fixture and the assertions. The final assertion on `3.wmk` uses the same helper. Second, another private helper reads a file's contents as a string with `Files.readAllBytes` and `StandardCharsets.UTF_8`. Third, writing uses `Files.write`. Both calls throw `IOException`, so the test method declares it. This needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library. The helpers are private, so `newAccount`, which other tests in the package call, stays exactly as it is.

The `1` subdirectory does not exist before sign-in. `getDir` creates the book directory, but the episode subdirectory has to be made. I wrap `mkdirs` in an assertion that accepts an existing directory, `isDirectory() || mkdirs()`. This way a setup failure shows up as a setup failure rather than a confusing `IOException` from the write, and a second loop pass does not fail because the directory already exists.

There is one edge case to think about. Start-up might treat any existing file as complete and skip page 3 as well, but then `3.wmk` would be missing, so the existing length check still catches that. Start-up might also rewrite the earlier pages with identical bytes, but that cannot happen here because the markers differ from any real page content. The wait on `loadBooks` comes before both kinds of check, so the download has finished by the time the files are read. The second test is unaffected, and none of the other assertions change.

Finally, the header comment describes the first test as saving "a half-finished download" and expecting "a page file on disk". With the new fixture and checks, that wording undersells what is pinned. I update it to say the first two pages are already on disk and that they must be left as they were. I also adjust the comment above the last-page assertion so it says that file is the resumed last page.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up after sign-in against a local server. The first test sets an account's coin,
- * discount and desk values by SQL and saves a half-finished download, then expects those values
- * saved and the download finished into a book entry and a page file on disk. The second adds a
+ * discount and desk values by SQL and saves a half-finished download with its first two pages
+ * already on disk, then expects those values saved, the download finished into a book entry and
+ * its last page file, and the two earlier pages left as they were. The second adds a
  * subscription ending ten days ahead and expects its end date saved and the days left shown on
  * home without the offer.
  */
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +53,19 @@
         return Host.newUser();
     }
 
+    /**
+     * A page file of the episode saved as downloading, inside the book's private directory.
+     */
+    private static File page(String name) {
+        return new File(Host.app().getDir("Star Hero", Context.MODE_PRIVATE), "1/" + name);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void returningStartLoadsTheAccountAndResumesAnUnfinishedDownload() {
+    public void returningStartLoadsTheAccountAndResumesAnUnfinishedDownload() throws IOException {
         String code = newAccount();
         // bank, bankx and bankfree come back saved as coin, coinx and coinfree, and discount_exp
         // as expdate, as the assertions below read them.
@@ -62,6 +77,13 @@
         // A download link from the API and a count of 2 leave a partial download for start-up to
         // resume.
         episode.setDonwloadedCount(2);
+        // The two pages the count says are done are put on disk with marker contents, so a resume
+        // that keeps them can be told apart from a restart that fetches the episode again.
+        for (String name : new String[]{"1.wmk", "2.wmk"}) {
+            File file = page(name);
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            Files.write(file.toPath(), ("kept " + name).getBytes(StandardCharsets.UTF_8));
+        }
         SaveData.getInstance(Host.app()).saveDownloading(episode);
         host.signIn(code);
         assertEquals("7 2 1 3", saved("coin") + " " + saved("coinx") + " " + saved("coinfree") + " " + saved("desk"));
@@ -74,8 +96,12 @@
         host.until(() -> (books[0] = SaveData.getInstance(Host.app()).loadBooks()) != null && !books[0].isEmpty());
         assertEquals("1", books[0].get(0).getId());
         // A non-empty 1/3.wmk in the book's private directory shows the resumed download wrote its
-        // file.
-        assertTrue(new File(Host.app().getDir("Star Hero", Context.MODE_PRIVATE), "1/3.wmk").length() > 0);
+        // last page.
+        assertTrue(page("3.wmk").length() > 0);
+        // The pages counted as done still hold their marker contents, so start-up went on from the
+        // count rather than downloading the episode from its first page again.
+        assertEquals("kept 1.wmk", contents(page("1.wmk")));
+        assertEquals("kept 2.wmk", contents(page("2.wmk")));
     }
 
     @Test
